Show-link tiles should take an equal share of the screen based on the entries the row actually holds. Today the target width for style types 1 and 2 is fixed at construction from the card's own list. If the row is later given a different number of entries, its tiles are too narrow or too wide. The width should follow the held entries whenever they are replaced or appended, and earlier tiles should be refreshed when their share changes. A reused tile must also be able to become narrower again instead of keeping its previous width.

The target tile width is worked out in the constructor and nowhere else. It takes the screen width, subtracts both horizontal margins and the gaps between tiles, and divides by the size of the list inside the card response. The tiles that end up in the row come from a different place: whatever is handed to appendItems, directly or through replaceItems. Nothing ties those two counts together, so the width is right only when they happen to match.

The null branch shows the gap most clearly. When the card has no list, the constructor assumes one tile spanning the whole available width, yet items can still be supplied afterwards. An empty list is odder still: the float division by a size of zero gives Infinity as the target. Appending has the same problem, since appendItems grows the held list and announces the new tail but never revisits the width.

Take density 3, a 1080px screen, 16dp margins (48px each side) and style 1, where the gap is 15px. A card list of three entries gives (1080 - 96 - 30) / 3 = 318px. If the row is then filled with two entries, the present lines still aim for 318px each, so two tiles at their target width and one gap cover 651px of the 984px available. Computed from the held entries, the target is (1080 - 96 - 15) / 2 = 484.5px, which fills the row apart from rounding.

Appending shows the other direction. Starting from those two entries and adding two more, the share should drop to (1080 - 96 - 45) / 4 = 234.75px. Today the target stays at whatever the constructor chose, however many entries arrive. With the new lines, updateItemWidth runs on items.size() after every addAll, so the target goes from 484.5 to 234.75.

I move the arithmetic out of the constructor into one private method that takes the count. I considered leaving a first computation in the constructor and correcting it later, but an empty adapter has nothing to bind, so the early value would never be used. Having one place also removes the null and non-null branches, because the single-tile case is just the general formula with a count of one. The method is reached only after non-empty input has been added, so the divisor is at least one and the Infinity case disappears. Another route would be to ask callers to build a new adapter whenever the count changes, but this class already offers replaceItems and appendItems for exactly that, so the burden belongs here.

Changing the target is not enough when tiles are already on screen. The present non-empty path only calls notifyItemRangeInserted, so the earlier tiles have no reason to be bound again and would keep the old share beside new tiles using the new one. updateItemWidth therefore reports whether the value moved, and if so appendItems also announces positions 0 up to the old size as changed. For two entries plus two, that means an insertion at 2 with count 2 and a change over 0 with count 2. For other style types the width stays 0, nothing is reported as moved, and only the insertion is announced, as today. A refreshed tile may show the default change animation, which seems a fair price for a row with matching widths.

Refreshing exposes a second obstacle. The content is widened after the first layout pass, and that widening probably leaves a fixed pixel width in the view's layout params. A holder that is bound again would then be measured at that old width, so a tile once set to 484px could never come down to 234px. The holder now remembers the width its content had when inflated and puts it back at bind time, so the layout measures the new text as it would for a fresh tile. I store the inflated value rather than assuming wrap-content, because the layout resource is the right authority on it.

The reset sits right after the null check and before the branch for entries with a link but no title. That way a blank tile also drops the width of whatever it showed before. A null entry still returns first and leaves the holder as it was, which is the behaviour the comment there already describes. Text wider than the share still keeps its measured width, so the share remains a minimum and not a cap.

For existing use the effect should be small. The card view builds the adapter from the response and then calls replaceItems with a list; if that list has the same number of entries as the card's, the formula gives the same result. I still have to check whether that list is ever filtered or padded, since that is where the visible difference would appear. No public signature changes.

A test should pin the style 1 numbers above: a three-entry card filled with two entries targets 484.5px, and appending two more gives 234.75px. It should check that the append announces both the insertion and the change of the first two positions, while another style type announces only the insertion. A last case should bind one holder with a long title and then a short one, lay it out each time, and confirm that the second width does not inherit the first.

@@ -1,7 +1,7 @@
 /*
  * Renders a card's show-link entries as a RecyclerView row of tiles, styled by card-wide settings
- * that the constructor reads once. The constructor derives a target tile width from the screen
- * width, the card margins and the item count. appendItems and replaceItems fill the list and
+ * that the constructor reads once. appendItems and replaceItems fill the list, derive a target
+ * tile width from the screen width, the card margins and the number of held items, and
  * notify the view. onBindViewHolder sets text, colors, margins and image placement for each tile,
  * then widens the content to that target width after the first layout pass. Taps go through
  * dispatchItemClick, which drops rapid repeats before calling the listener set by
@@ -47,8 +47,8 @@
     private final Context context;
     private final int styleType;
     /**
-     * Target tile width in pixels. It is set only for style types 1 and 2 and otherwise stays 0,
-     * so the post-layout pass keeps the measured width.
+     * Target tile width in pixels, kept in step with the number of held items. It is set only for
+     * style types 1 and 2 and otherwise stays 0, so the post-layout pass keeps the measured width.
      */
     private float itemWidth;
     /**
@@ -71,27 +71,26 @@
         this.descColor = cardResp.getDescColor();
         this.buttonColor = cardResp.getBtnColor();
         this.buttonBgColor = cardResp.getBtnBgColor();
-        // With no list, the width assumes one tile spanning the screen minus both horizontal
-        // margins; style 2 also subtracts a 14dp inset.
-        if (cardResp.getShowLinkList() == null) {
-            float hMargin = DensityUtil.dpToPx(context, cardResp.getHorizontalMargin());
-            if (styleType == 1) {
-                itemWidth = (BaseActivity.screenWidth - hMargin * 2) / 1f;
-            } else if (styleType == 2) {
-                itemWidth = (BaseActivity.screenWidth - hMargin * 2 - DensityUtil.dpToPx(context, 14)) / 1f;
-            }
-        } else {
-            float hMargin = DensityUtil.dpToPx(context, cardResp.getHorizontalMargin());
-            if (styleType == 1) {
-                // Screen width minus both margins and the 5dp gaps between tiles, shared equally.
-                // Example at density 3 with a 1080px screen, 16dp margins (48px) and 3 items:
-                // (1080 - 96 - 2 * 15) / 3 = 318px. Style 2 uses 6dp gaps and a further 14dp
-                // inset.
-                itemWidth = (BaseActivity.screenWidth - hMargin * 2 - (cardResp.getShowLinkList().size() - 1f) * DensityUtil.dpToPx(context, 5)) / (float) cardResp.getShowLinkList().size();
-            } else if (styleType == 2) {
-                itemWidth = (BaseActivity.screenWidth - hMargin * 2 - DensityUtil.dpToPx(context, 14) - (cardResp.getShowLinkList().size() - 1f) * DensityUtil.dpToPx(context, 6)) / (float) cardResp.getShowLinkList().size();
-            }
-        }
+    }
+
+    /**
+     * Recomputes the target width for itemCount tiles, which must be at least 1, and returns
+     * whether it changed.
+     */
+    private boolean updateItemWidth(int itemCount) {
+        float hMargin = DensityUtil.dpToPx(context, cardResp.getHorizontalMargin());
+        float width = 0;
+        if (styleType == 1) {
+            // Screen width minus both margins and the 5dp gaps between tiles, shared equally.
+            // Example at density 3 with a 1080px screen, 16dp margins (48px) and 3 items:
+            // (1080 - 96 - 2 * 15) / 3 = 318px. Style 2 uses 6dp gaps and a further 14dp inset.
+            width = (BaseActivity.screenWidth - hMargin * 2 - (itemCount - 1f) * DensityUtil.dpToPx(context, 5)) / itemCount;
+        } else if (styleType == 2) {
+            width = (BaseActivity.screenWidth - hMargin * 2 - DensityUtil.dpToPx(context, 14) - (itemCount - 1f) * DensityUtil.dpToPx(context, 6)) / itemCount;
+        }
+        boolean changed = width != itemWidth;
+        itemWidth = width;
+        return changed;
     }
 
     /**
@@ -124,15 +123,19 @@
                 }
             }
         }
-        // Filling an empty list forces a full refresh; otherwise only the new tail is announced.
-        // Example: 4 items plus 2 appended gives size 6, so the range starts at 6 - 2 = 4 with
-        // count 2.
-        if (items.isEmpty()) {
-            items.addAll(appendData);
+        // Filling an empty list forces a full refresh; otherwise the new tail is announced, and
+        // the earlier tiles are rebound if their width changed. Example: 4 items plus 2 appended
+        // inserts a range at 4 with count 2 and rebinds positions 0 to 3.
+        int oldSize = items.size();
+        items.addAll(appendData);
+        boolean widthChanged = updateItemWidth(items.size());
+        if (oldSize == 0) {
             notifyDataSetChanged();
         } else {
-            items.addAll(appendData);
-            notifyItemRangeInserted(this.items.size() - appendData.size(), appendData.size());
+            notifyItemRangeInserted(oldSize, appendData.size());
+            if (widthChanged) {
+                notifyItemRangeChanged(0, oldSize);
+            }
         }
     }
 
@@ -149,6 +152,8 @@
         if (item == null) {
             return;
         }
+        // A reused holder may still have the width of its last bind; measure afresh instead.
+        holder.resetContentWidth();
         // 未填写标题文字但填写了链接时不绑定
         if (TextUtils.isEmpty(item.getText()) && !TextUtils.isEmpty(item.getLink())) {
             // Clear what a recycled holder may still show from an earlier item.
@@ -376,10 +381,21 @@
     static class ShowLinkViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerItemCustomHomeShowLinkBinding binding;
+        private final int inflatedContentWidth;
 
         public ShowLinkViewHolder(@NonNull RecyclerItemCustomHomeShowLinkBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.inflatedContentWidth = itemView.layoutContent.getLayoutParams().width;
+        }
+
+        /**
+         * Puts the content back to its inflated width, undoing the widening of an earlier bind.
+         */
+        void resetContentWidth() {
+            ViewGroup.LayoutParams layoutParams = this.binding.layoutContent.getLayoutParams();
+            layoutParams.width = inflatedContentWidth;
+            this.binding.layoutContent.setLayoutParams(layoutParams);
         }
 
         void setButtonMarginEnd(int marginEnd) {
